The lead detail screen hides the Share menu item, so a lead's details cannot be passed to anyone else. People need to be able to send a lead's name, company, job title, phone and email to another app, such as mail or chat, without retyping them.

Today onCreateOptionsMenu inflates the shared detail menu and hides menu_share unconditionally. onOptionsItemSelected only handles menu_delete and hands every other item to the superclass. The detail menu already provides a share entry, but this screen never shows it and never acts on it. As a result, a lead's contact data can only be read off the screen.

The plain fix stays on the menu the screen already uses. I will make menu_share visible and handle it next to menu_delete. On tap, I will build a plain text summary and hand it to the system chooser with an ACTION_SEND intent. This keeps the delete logic and its creator-only rule as they are. A new button inside a card would duplicate the menu entry the layout already offers. Sharing does not depend on who created the lead, because it only reads data, so it is shown to everyone.

The summary collects the lead's name, company name, job title, phone and email in that order, skips any value that TextUtils.isEmpty rejects, and puts one value per line. If the name itself were empty, the text still must not start with a newline, so the separator goes in only once the builder already holds something. The name also becomes EXTRA_SUBJECT for mail clients. The chooser is started through the fragment's startActivity. This needs an import of android.content.Intent. The comments in both menu methods say save and share are hidden and only delete is handled, so they have to change as well. A test should check that the share item is visible for a non-creator, that delete still only appears for the creator, and that the shared text leaves out empty fields.

For example, take a lead named "Ana Ruiz" at company "Acme" with no job title, phone "555-0100" and no email. Under the present code the share item is hidden. Under the new code the text is "Ana Ruiz\nAcme\n555-0100". For a lead holding only a name, the text is just that name.

@@ -9,6 +9,7 @@
 package net.lanranor.appgrade.lead;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -238,19 +239,43 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.fragment_detail, menu);
 		menu.findItem(R.id.menu_save).setVisible(false);
-		menu.findItem(R.id.menu_share).setVisible(false);
-		// Delete is shown only to the lead's creator; save and share are always hidden.
+		menu.findItem(R.id.menu_share).setVisible(true);
+		// Delete is shown only to the lead's creator; share is always shown and save always hidden.
 		if(User.getParticipantId() == mLead.getFromPerson()) {
 			menu.findItem(R.id.menu_delete).setVisible(true);
 		}
 	}
 
+	/**
+	 * Sends the lead's name, company, job title, phone and email as plain text, one per line,
+	 * skipping empty values.
+	 */
+	private void shareLead() {
+		StringBuilder text = new StringBuilder();
+		for(CharSequence value : new CharSequence[] {mLead.getName(), mLead.getCompanyName(), mLead.getJobTitle(), mLead.getPhone(), mLead.getEmail()}) {
+			if(!TextUtils.isEmpty(value)) {
+				if(text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(value);
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mLead.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, null));
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled;
-		// Only delete is handled here; every other item goes to the superclass.
+		// Delete and share are handled here; every other item goes to the superclass.
 		if (item.getItemId() == R.id.menu_delete) {
 			showDeleteDialog();
+			handled = true;
+		} else if (item.getItemId() == R.id.menu_share) {
+			shareLead();
 			handled = true;
 		} else {
 			handled = super.onOptionsItemSelected(item);
